The settings screen trusts whatever is typed into its number fields. Text that is not a whole number, such as a stray space or a value too long for an int, makes the save button crash the screen. Values that do parse are barely checked. A week of 0, a negative reminder time, negative period counts, a day with no periods at all, and huge counts whose sum wraps around can all be stored. Saving should instead point at each bad field with a short explanation, and write nothing until every field is usable.

Today `save` reads every number field through `getInt`. It returns the stored default for an empty field and otherwise hands the text straight to `Integer.parseInt`. The comment on that helper already admits that other non-numeric text makes `Integer.parseInt` throw. Nothing catches the exception, so the click listener lets it escape and the activity goes down. The layout probably limits the keyboard to digits, but that does not rule out leading spaces, pasted text, or a digit string longer than an int can hold. Each of those ends in the same crash.

Once the text parses, the only check is that the three period counts sum to no more than 12. The week and the reminder time are written as typed. A week of 0 becomes `SET_WEEK`. `getWeekIndex` then returns 0 or less until a Monday passes, and the main screen and the broadcast receiver both take that as their `weekIndex`, which is probably not a value the timetable is built to handle. The counts themselves are never bounded one at a time.

The sum check can be beaten. Say morning is "2000000000", afternoon is "2000000000" and night is "0". Each parses, but the int sum is 4,000,000,000 − 4,294,967,296 = −294,967,296. That is not greater than 12, so today the save goes through and `SET_CLASSNUM` is stored as a negative number. The opposite edge passes too: 0, 0, 0 sums to 0, which is allowed and would make `classNumADay` zero after `loadSettings`.

I want `save` to check all five number fields before touching the editor. Each field that fails gets its own explanation, and the method returns with nothing written, just as the sum check already returns before `preferences.edit()`. The screen stays open, so the user can fix the marked fields and press save again.

For the messages I use `EditText.setError`. It puts the text next to the offending field rather than in a toast that names no field, and the platform clears it when the user types into that field. Several fields can be wrong at once, so each gets its own mark, and focus moves to the first marked field in screen order. Before each attempt I clear all five errors so marks from an earlier attempt do not linger.

The parsing moves into a new helper in place of `getInt`. It takes the field id, the default for a blank field, a lower bound with its message, and an upper bound with its message. It returns a boxed `Integer`, or null after marking the field. I trim the text first, so " 3" reads as 3 instead of failing. A `NumberFormatException` becomes a "please enter an integer" mark instead of a crash. `getInt` is private and used only by `save`, so replacing it affects nothing outside the class.

The bounds follow what each value means. The week must be at least 1, matching the "never set reads as 1" rule in `getWeekIndex`. The reminder lead time must be at least 0. Each period count must lie between 0 and 12. The upper bound on a single count is what removes the overflow: no count above 12 gets through, so the sum can be at most 36 and never wraps. For a count above 12 I reuse `R.string.classNumTooMany`, which is already the app's message for too many periods. The 12 itself becomes a named constant, so the sum check and the per-field bound cannot drift apart.

The other messages have no string resource, and I can only work inside this class. I keep them as private constants in Chinese, matching the Chinese javadoc in the class. They can move into resources later without touching the logic.

After the per-field checks, the sum rule still applies. A total above 12 shows the same `classNumTooMany` toast as today and returns. A total of 0 is new: it marks the morning field with a "at least one period a day" message, gives it focus and returns. I picked morning because it is the first period field; any of the three could be raised to fix the problem.

I could have wrapped the old `getInt` in a try/catch around the whole of `save` and shown one toast. That would stop the crash, but the user would not know which field was wrong, and it would not catch in-range nonsense such as week 0. Per-field bounds cover both cases.

Blank fields keep their current behaviour: the stored value is used without a range check. A stored value that is already out of range from an older save is passed through unchanged rather than rejected. That way a user who never touched the field is not blocked by data they cannot see.

The editor writes the checked values. `SET_WEEK` receives the validated week, which for a blank field is still `getWeekIndex(preferences)`, and `SET_NOTIFYTIME_BEFORE` receives the validated lead time. `SET_CLASSNUM` receives the same total the checks looked at. The keys, types and meaning of everything written stay as they are, so saved data and the readers of these preferences are unaffected. The comments on the period check and on the old helper become false, so I rewrite them. I also update the class header, which says only the period counts are validated.

Two examples. Week "0" with everything else valid: today `SET_WEEK` becomes 0 and the screen closes. Afterwards the week field shows "周数至少为1", gets focus, and no preference changes. Morning "abc": today the click crashes with `NumberFormatException`. Afterwards the field shows "请输入整数" and the save stops. A fully valid form, such as week 5, reminder 20 and counts 4, 4, 2, saves exactly as before. It reloads `MainActivity`, starts or stops `MyService`, and either shows the prompt or finishes depending on whether the period split changed.

The existing Robolectric settings test is the natural place to pin this down. Cases should cover: typing "abc" into the morning field and clicking save leaves the stored counts untouched and sets an error on that field; week "0" leaves `SET_WEEK` unchanged; counts of 0, 0, 0 are refused; two fields of "2000000000" are refused with no negative `SET_CLASSNUM` stored; a padded " 3" is accepted as 3. The existing `getWeekIndex` assertions do not change, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the app settings stored in MainActivity's shared preferences. Fields are filled from
- * stored values. Saving validates the period counts, writes everything in one commit, reloads
+ * stored values. Saving checks every number field, marks each one it cannot use and writes nothing
+ * until all of them read cleanly; it then writes everything in one commit, reloads
  * MainActivity's statics, and starts or stops MyService to match the automatic-mode box. The
  * current week is stored as a base value plus the time it was set, and getWeekIndex adds the
  * number of weeks between their Mondays. A changed period split shows a prompt instead of closing.
@@ -31,6 +32,23 @@
 	 * One week in milliseconds, used to turn a Monday-to-Monday gap into a week count.
 	 */
 	private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Cell indexes and time keys both allow this many periods a day.
+	 */
+	private static final int MAX_CLASS_NUM = 12;
+
+	// 输入有误时显示在对应输入框上的提示
+	private static final String ERROR_NOT_NUMBER = "请输入整数";
+	private static final String ERROR_WEEK = "周数至少为1";
+	private static final String ERROR_NEGATIVE = "不能小于0";
+	private static final String ERROR_NO_CLASS = "每天至少要有一节课";
+
+	/**
+	 * The number fields in screen order; the first one marked with an error gets the focus.
+	 */
+	private static final int[] NUMBER_FIELDS = {R.id.set_week, R.id.set_notifyBefore,
+			R.id.set_morning, R.id.set_afternoon, R.id.set_night};
 
 	private SharedPreferences preferences;
 
@@ -65,14 +83,39 @@
 	}
 
 	private void save() {
-		// Blank fields keep the stored count.
-		int moringNum = getInt(R.id.set_morning, preferences.getInt("SET_MORINGNUM", 4));
-		int afternoonNum = getInt(R.id.set_afternoon, preferences.getInt("SET_AFTERNOONNUM", 4));
-		int nightNum = getInt(R.id.set_night, preferences.getInt("SET_NIGHTNUM", 2));
-		// Cell indexes and time keys both allow 12 periods a day, so a larger total is rejected
-		// before anything is written.
-		if (moringNum + afternoonNum + nightNum > 12) {
+		clearErrors();
+		// Blank fields keep the stored value. A field that is not a whole number or is out of range
+		// gets an error of its own, and nothing is written until every field reads cleanly.
+		Integer week = readInt(R.id.set_week, getWeekIndex(preferences),
+				1, ERROR_WEEK, Integer.MAX_VALUE, null);
+		Integer notifyBefore = readInt(R.id.set_notifyBefore, preferences.getInt("SET_NOTIFYTIME_BEFORE", 20),
+				0, ERROR_NEGATIVE, Integer.MAX_VALUE, null);
+		// Capping each count keeps their sum far from overflowing.
+		String tooMany = getString(R.string.classNumTooMany);
+		Integer morning = readInt(R.id.set_morning, preferences.getInt("SET_MORINGNUM", 4),
+				0, ERROR_NEGATIVE, MAX_CLASS_NUM, tooMany);
+		Integer afternoon = readInt(R.id.set_afternoon, preferences.getInt("SET_AFTERNOONNUM", 4),
+				0, ERROR_NEGATIVE, MAX_CLASS_NUM, tooMany);
+		Integer night = readInt(R.id.set_night, preferences.getInt("SET_NIGHTNUM", 2),
+				0, ERROR_NEGATIVE, MAX_CLASS_NUM, tooMany);
+		if (week == null || notifyBefore == null || morning == null || afternoon == null || night == null) {
+			focusFirstError();
+			return;
+		}
+		int moringNum = morning;
+		int afternoonNum = afternoon;
+		int nightNum = night;
+		int classNum = moringNum + afternoonNum + nightNum;
+		// Cell indexes and time keys both allow MAX_CLASS_NUM periods a day, so a larger total is
+		// rejected before anything is written, and so is a day without any period.
+		if (classNum > MAX_CLASS_NUM) {
 			Toast.makeText(this, R.string.classNumTooMany, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (classNum == 0) {
+			EditText morningField = editText(R.id.set_morning);
+			morningField.setError(ERROR_NO_CLASS);
+			morningField.requestFocus();
 			return;
 		}
 		boolean numChanged = moringNum != preferences.getInt("SET_MORINGNUM", 4)
@@ -82,14 +125,14 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// The week and its timestamp are saved together, so getWeekIndex counts from now; saving
 		// an unchanged field keeps the same week.
-		editor.putInt("SET_WEEK", getInt(R.id.set_week, getWeekIndex(preferences)));
+		editor.putInt("SET_WEEK", week);
 		editor.putLong("SET_WEEK_TIME", System.currentTimeMillis());
-		editor.putInt("SET_NOTIFYTIME_BEFORE", getInt(R.id.set_notifyBefore, preferences.getInt("SET_NOTIFYTIME_BEFORE", 20)));
+		editor.putInt("SET_NOTIFYTIME_BEFORE", notifyBefore);
 		editor.putInt("SET_MORINGNUM", moringNum);
 		editor.putInt("SET_AFTERNOONNUM", afternoonNum);
 		editor.putInt("SET_NIGHTNUM", nightNum);
 		// This total becomes classNumADay after loadSettings.
-		editor.putInt("SET_CLASSNUM", moringNum + afternoonNum + nightNum);
+		editor.putInt("SET_CLASSNUM", classNum);
 		editor.putBoolean("CB_AUTUMATICMODE", automatic);
 		editor.putBoolean("CB_AUTUMATIC_VIBRATE", checkBox(R.id.set_vibrate).isChecked());
 		editor.putBoolean("CB_AUTUMATIC_NOTIFY", checkBox(R.id.set_notify).isChecked());
@@ -145,14 +188,53 @@
 		return (CheckBox) findViewById(id);
 	}
 
+	private EditText editText(int id) {
+		return (EditText) findViewById(id);
+	}
+
 	private void setInt(int id, int value) {
-		((EditText) findViewById(id)).setText(value + "");
-	}
-
-	// 留空时保持原值
-	private int getInt(int id, int def) {
-		String text = ((EditText) findViewById(id)).getText().toString();
-		// Empty text returns the default, and other non-numeric text makes Integer.parseInt throw.
-		return text.length() == 0 ? def : Integer.parseInt(text);
+		editText(id).setText(value + "");
+	}
+
+	// 留空时保持原值；无法解析或超出范围时在输入框上显示错误并返回null
+	private Integer readInt(int id, int def, int min, String minError, int max, String maxError) {
+		EditText field = editText(id);
+		String text = field.getText().toString().trim();
+		// A blank field keeps the stored value as it is, without a range check.
+		if (text.length() == 0) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_NUMBER);
+			return null;
+		}
+		if (value < min) {
+			field.setError(minError);
+			return null;
+		}
+		if (value > max) {
+			field.setError(maxError);
+			return null;
+		}
+		return value;
+	}
+
+	private void clearErrors() {
+		for (int id : NUMBER_FIELDS) {
+			editText(id).setError(null);
+		}
+	}
+
+	private void focusFirstError() {
+		for (int id : NUMBER_FIELDS) {
+			EditText field = editText(id);
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 }
